When a search matches several monthly closings, for example when only the organization is given, the service returns whichever row the database lists first. Callers asking for a unit's closing without a month or year should get its most recent closing instead.

Today `findFechamentoNacional` builds a query from the optional month, year and organization filters and returns the first element of `getResultList()`. The query has no ORDER BY, and the comment there says so plainly: when several rows match, the database decides which one comes back. A caller who passes only the organization, or only a year, gets an arbitrary closing. That is not useful. The natural answer to "the closing for this unit" is the latest one. The method also loads every matching row only to keep one.

I want a fixed order: newest year first, then newest month within that year. Then the first row is the most recent match. Since only that row is used, `setMaxResults(1)` on the `Query` lets the database stop after one row instead of loading all of them. I could instead sort the list in Java after fetching. That still loads every row and repeats work the database does better, so I am not taking that route. Putting the clause in the JPQL also keeps the method's contract, first match or null, exactly as it is.

The ORDER BY goes after all the optional AND clauses and before `em.createQuery`, so it works whichever filters are set. With no filters at all, the method now returns the latest closing overall rather than an arbitrary one. Ties remain possible. If the organization is not given, several units can share the newest year and month, and the choice among them is still up to the database. The comment above the return must change, because "With no ORDER BY" is no longer true. An empty result still gives null. A test should store two closings for one unit, say 6/2010 and 3/2011, filter by organization only, and expect 3/2011.

Take a filter with only the organization set. Today it runs "... WHERE 1 = 1 AND FN.organizacaoMilitar.codigoUg = :organizacao" and returns either closing. With the change it appends " ORDER BY FN.anoFechamento DESC, FN.mesFechamento DESC", fetches one row and returns 3/2011. A filter with month "7", year and organization all set matches at most one closing per unit, so it gets the same row as before. The existing test expecting a score of 50 probably works that way and is unaffected. `mesFechamento` is numeric, since it is compared against an Integer, so month 10 sorts after month 7. `anoFechamento` is probably numeric as well.

@@ -58,6 +58,10 @@
 	    builder.append(" AND FN.organizacaoMilitar.codigoUg = :organizacao");
 	}
 
+	// When several closings match (for instance, only the organization is given), the most recent
+	// one comes first: latest year, then latest month within that year.
+	builder.append(" ORDER BY FN.anoFechamento DESC, FN.mesFechamento DESC");
+
 	Query query = em.createQuery(builder.toString());
 
 	if (filter.getMes() != null) {
@@ -74,10 +78,14 @@
 	    query.setParameter("organizacao", filter.getOrganizacaoMilitarNacional().getCodigoUg());
 	}
 
+	// Only the first row of the ordered result is used, so no more than one is fetched.
+	query.setMaxResults(1);
+
 	List<FechamentoUnidadeMilitarNacional> list = query.getResultList();
 
-	// With no ORDER BY, when several rows match, which one is returned depends on the database. An
-	// empty result gives null, not an exception.
+	// The first row is the most recent matching closing. Closings of different units with the same
+	// year and month can still tie, and then the database picks. An empty result gives null, not an
+	// exception.
 	if (list != null && list.size() > 0) {
 	    return list.get(0);
 	}
